The payment-page helper in the subscription test steps claims to play the page "as the browser plays it", but it does not. Its title match is case-sensitive, stops at line breaks, rejects a title tag with attributes and hands over raw whitespace and entities, so real pages can be played as an empty or wrong title. When the page's script offers nothing to call, the helper passes silently or fails with a bare NullPointerException. Tests also have no way to end the page on an outcome other than the page's own, such as a declined payment. I want a faithful title, a clear failure when nothing can be played, and an `endPageAs` step that plays a given title.

Today payOnPage gets the WebViewFragment that shows, downloads the page at its address and reads the title with `<title>(.*?)</title>`. It then looks up the shadow WebView's "HTMLOUT" JavaScript interface and calls every method annotated with JavascriptInterface, passing that title. It returns the title so a test can compare it with what the app then shows. The whole point of the helper is to stand in for the browser, so it should hand the script the same string that document.title would give.

The pattern falls short of that in several ways. It is case-sensitive, so `<TITLE>` never matches. Without DOTALL the dot does not cross a line break, so a title written across lines is missed. `<title>` with a lang attribute is missed too. In each of those cases found.find() is false and the helper plays "" without complaint. When it does match, it plays the raw text. A browser collapses runs of whitespace, trims the ends and decodes entities, so `Done &amp; paid` reaches real script as `Done & paid`.

Take `<TITLE>\n  Payment Success\n</TITLE>`. Today the pattern finds nothing, so the script gets "" and the test checks the app against an empty title. With the new pattern, case-insensitive with DOTALL, allowing attributes after `title\b` and optional space before the closing `>`, the group is "\n  Payment Success\n". Collapsing whitespace and trimming turns that into "Payment Success". Take `<title>Done &amp; paid</title>`. Today it plays "Done &amp; paid". After the change it plays "Done & paid". I decode &amp; last so that `&amp;lt;` becomes the literal `&lt;` and not `<`, which matches how a browser decodes. I only handle the five common entities. A full HTML decoder in a test helper would be more than these pages need.

The second weakness is how it fails. If "HTMLOUT" is not registered, getJavascriptInterface returns null and the loop throws a NullPointerException on script.getClass(), which tells a reader nothing. If the object is registered but none of its methods carry the annotation, the loop calls nothing, payOnPage returns the title, and the test goes on as if the page had been played. I want both cases to throw an AssertionError that says what is missing. To do that I count the annotated methods that get invoked and fail when the count is zero. A page address of null fails the same way rather than as a MalformedURLException from new URL(null). A page with no title at all still plays "", just as today. A browser also gives "" for that, so it stays faithful and is not an error.

Third, the helper can only play the page's own title. The pages that back these tests probably stand for one outcome each, and a test of a declined or cancelled payment has no way to drive the app's handling of it. I add endPageAs(main, title). It finds the showing page the same way and plays the given title to the same script, with the same failure checks, and skips the download. For that I move the interface call into a private play method, so payOnPage and endPageAs share it and cannot drift apart.

I split the rest the same way. pageHtml reads the address, and titleOf turns html into a title. I keep titleOf package-private so a test can pin the browser rules on plain strings without a fragment. The pattern goes into a static final TITLE, because it no longer fits inline and is compiled once per class.

I considered passing the page's html into the WebView and reading document.title from there. Under Robolectric the WebView shadow runs no script and builds no document, so the rules have to live in the helper. I also considered relaxing only the case with CASE_INSENSITIVE. That still leaves multi-line titles, attributes and entities wrong, which are the same kind of gap.

For callers, payOnPage keeps its name, its signature and its job. Its return value still equals what it played, and now that value is the normalised title. A missing interface, a script with no annotated method, and a null address now fail with AssertionError. Invoke errors from a method that takes no String pass through as before. loadedRows, rows, rowView, inRow and tapItem stay as they are.

Tests should pin titleOf on an upper-case tag, a tag with attributes, a title split across lines, entities including `&amp;lt;`, and a page with no title. They should also check that endPageAs hands exactly its argument to the script, and that payOnPage still returns what it played.

@@ -27,6 +27,10 @@
 final class ActionSteps {
     private ActionSteps() {
     }
+
+    /** The first title element as a browser reads it: any case, any attributes, across lines. */
+    private static final Pattern TITLE =
+            Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /** The subscriptions list that shows, once it holds sara's two smart cards; null before. */
     static RecyclerView loadedRows(MainActivity main) {
@@ -65,20 +69,51 @@
     /** The payment page that shows, played as the browser plays it: its title to the page's script. */
     static String payOnPage(MainActivity main) throws Exception {
         WebViewFragment page = showing(main, WebViewFragment.class);
-        String html;
-        try (InputStream in = new URL(page.getUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String title = titleOf(pageHtml(page));
+        play(page, title);
+        return title;
+    }
+
+    /** The payment page that shows, played as if it had ended on a page with that title instead. */
+    static void endPageAs(MainActivity main, String title) throws Exception {
+        play(showing(main, WebViewFragment.class), title);
+    }
+
+    /** The html at the page's address, as the browser loads it. */
+    private static String pageHtml(WebViewFragment page) throws Exception {
+        String url = page.getUrl();
+        if (url == null)
+            throw new AssertionError("The payment page shows no address");
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher found = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        String title = found.find() ? found.group(1) : "";
+    }
+
+    /** The html's title as document.title gives it: spaces collapsed and trimmed, entities read; "" if none. */
+    static String titleOf(String html) {
+        Matcher found = TITLE.matcher(html);
+        if (!found.find())
+            return "";
+        String title = found.group(1).replaceAll("\\s+", " ").trim();
+        return title.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** Hands the title to each method the page's script offers the browser; fails if it offers none. */
+    private static void play(WebViewFragment page, String title) throws Exception {
         WebView web = page.requireView().findViewById(R.id.web_view);
         Object script = shadowOf(web).getJavascriptInterface("HTMLOUT");
+        if (script == null)
+            throw new AssertionError("The payment page offers its script no HTMLOUT");
+        int played = 0;
         for (Method m : script.getClass().getDeclaredMethods()) {
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 m.invoke(script, title);
+                played++;
             }
         }
-        return title;
+        if (played == 0)
+            throw new AssertionError("HTMLOUT offers the page no method for its title");
     }
 }
